When checkTimeDirection, checkTimeStep or checkTimeLoop prints its line, the text says only which way the clock moved. It does not say which of the three checks spoke, what the two readings were, or how far apart they were, so a "Time travelling, woo hoo!" in the output cannot be followed up. Each of these three should still print exactly one line, opening with today's message, and finish it with the check's own name, both readings and the signed difference in milliseconds. Which message is chosen must not change, and the other methods keep their output.

The three checks each read System.currentTimeMillis() twice, compare the readings, and print one of three fixed sentences. The readings are local variables, so once the method returns they are gone. The sentence gives the sign of the movement and nothing else. For a clock that stood still that is nearly enough, but for one that went backwards it is the least useful moment to throw the numbers away, because the size of the step is the first thing anyone would want to know.

The second gap is attribution. checkTimeDirection, checkTimeStep and checkTimeLoop print identical text, so if a program calls more than one of them, their lines cannot be told apart in the captured output. The comments on the latter two already describe them by reference to checkTimeDirection, so I treat the three as one family and give them the same ending. The opening comment of the class says that names do not change behaviour; that stops being quite true for these three, so it has to name them as the exception.

Take start1 = 3000 and now = 2999 in checkTimeDirection. Today that prints "Time travelling, woo hoo!" and no more. With the change it prints "Time travelling, woo hoo! [checkTimeDirection: start=3000 now=2999 moved=-1 ms]". For checkTimeStep with both readings at 3000, "Time stood still!" becomes "Time stood still! [checkTimeStep: start=3000 now=3000 moved=0 ms]". A forward step of one millisecond gives moved=1 after the forward sentence.

I put the detail at the end of the existing line rather than on a second line or on System.err. A second println could be separated from the first by output from another thread, and the error stream may well be captured somewhere else, which would bring back the question of which numbers belong to which message. Keeping the original sentence at the front means anything that looks for that sentence at the start of a line, or anywhere within it, still finds it. Something that compares the whole line for equality would notice the difference, and that is the visible cost of the request.

A shared formatting method is the obvious way to avoid writing the same concatenation three times. I decide against it because the class comment promises that no method calls another, and each body here is deliberately self-contained. One local string per method, used by all three branches, keeps that promise and still ensures that the branches within a method cannot drift apart in format.

The branch must still be chosen by comparing the two long values directly, so the conditions stay exactly as they are and the subtraction serves only the printed figure. It needs its own parentheses; without them the concatenation would run left to right and the minus would be applied to a String, which does not compile. Overflow is not a practical concern, since both values are current epoch milliseconds taken moments apart. The string is built after both readings have been taken, so the cost of building it cannot influence what is being measured.

The comments near the code need to follow. The one on checkTimeDirection says the second reading is there for the tests, and it should now describe the suffix and make clear that the difference plays no part in picking the message. The other two can stay short and refer to the same ending, with checkTimeStep noting that it carries its own name. The worked example with 2999, 3000 and 3001 remains correct, because the order of the tests is untouched.

A test can redirect System.out, call each check, and require exactly one line that starts with one of the three sentences and ends with the bracketed part carrying the right method name. It should parse start, now and moved, confirm that moved equals now minus start, and confirm that its sign agrees with the sentence. The clock is read directly from System, so a backward step cannot be forced from outside; the test has to accept whichever branch occurs and check that it is consistent.

@@ -3,8 +3,9 @@
  * clock twice and print a line naming which way it moved, throw a RuntimeException wrapping a
  * checked Exception, print "Hello" from a static method, return a new Date, or count to ten in an
  * empty loop. Many methods share one of these bodies under different names, and the names do not
- * change the behaviour. No method calls another and nothing is kept between calls, so calls can
- * come in any order.
+ * change the behaviour, except that checkTimeDirection, checkTimeStep and checkTimeLoop end their
+ * line with their own name and the two clock readings. No method calls another and nothing is kept
+ * between calls, so calls can come in any order.
  */
 package gv.food.clear.filler;
 
@@ -339,49 +340,60 @@
 
 	/**
 	 * The clock is read twice: once for start and once more for the less-than and equality tests.
+	 * The printed line ends with the method name, both readings in milliseconds since the epoch
+	 * and the signed difference between them, for example
+	 * "[checkTimeDirection: start=3000 now=2999 moved=-1 ms]". The difference is only printed; it
+	 * plays no part in choosing the message.
 	 */
 	public void checkTimeDirection() {
 		long start1 = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		String detail = " [checkTimeDirection: start=" + start1 + " now=" + now
+				+ " moved=" + (now - start1) + " ms]";
 		// The tests run in the order less, equal, then everything else, so for start1 = 3000 the
 		// values 2999, 3000 and 3001 each select a different branch.
 		if (now < start1) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo!" + detail);
 		} else if (now == start1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same two-read comparison as checkTimeDirection, with the same branch rules.
+			System.out.println("Time stood still!" + detail);
+		} else {
+			System.out.println("Ok, time still moving forward" + detail);
+		}
+	}
+
+	/**
+	 * Same two-read comparison as checkTimeDirection, with the same branch rules and the same
+	 * readings at the end of the line, under this method's own name.
 	 */
 	public void checkTimeStep() {
 		long start2 = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		String detail = " [checkTimeStep: start=" + start2 + " now=" + now
+				+ " moved=" + (now - start2) + " ms]";
 		if (now < start2) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo!" + detail);
 		} else if (now == start2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Time stood still!" + detail);
+		} else {
+			System.out.println("Ok, time still moving forward" + detail);
 		}
 	}
 
 	/**
 	 * Despite the name there is no loop, only one pair of reads and one three-way comparison, as
-	 * in checkTimeDirection.
+	 * in checkTimeDirection, and one printed line that ends with the readings compared.
 	 */
 	public void checkTimeLoop() {
 		long start3 = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		String detail = " [checkTimeLoop: start=" + start3 + " now=" + now
+				+ " moved=" + (now - start3) + " ms]";
 		if (now < start3) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo!" + detail);
 		} else if (now == start3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Time stood still!" + detail);
+		} else {
+			System.out.println("Ok, time still moving forward" + detail);
 		}
 	}
 
